Related preference values can only be written one at a time. Logging in stores the login flag and the user id as two separate writes, and logging out clears the customer details and the login flag the same way. Between those writes, other code can read a half-updated state, and a process kill can leave the file half-updated. Callers need a way to collect several sets and deletes and write them together in one step. The existing single-value setters and delete calls must keep behaving exactly as they do now.

Today every write method in PrefHelper works the same way. setString, setInt, setBoolean and setLong each fetch the default SharedPreferences through MyApplication.getAppContext(), open a fresh Editor, put one value and hand that editor to apply(editor). deletePreference and deleteAllPreferences do the same with remove and clear. The comment above setString already says so: two calls in a row become two separate writes rather than one batch. That comment names a real gap rather than a deliberate choice. The class offers callers no way around it.

The gap matters because callers write values that belong together. The login flow calls setBoolean(ISLOGIN, true) and then setInt(LOGIN_USERID, userId). The logout path calls setString(CUSTOMER_LOGIN_DETAIL, "") and then setBoolean(ISLOGIN, false). Each call is its own apply, and so its own commitToMemory and its own queued disk write. Take logout as an example. After the first call, memory holds ISLOGIN true together with an empty CUSTOMER_LOGIN_DETAIL. Another thread that checks ISLOGIN at that moment sees a logged-in user with no details. If the process dies after the first disk write but before the second, the file on disk keeps that mixed state. With the fallback to commit, each call also blocks the calling thread for a full synchronous write, so two calls cost two writes.

What I want is a grouping API. A caller asks PrefHelper for a batch, chains the sets and deletes it needs, and finishes with one apply. All those changes then land in memory in a single step and reach disk in a single write. SharedPreferences.Editor already gives this guarantee for everything put on one editor. The helper only needs to stop hiding the editor behind one-value methods.

I could simply make a static method that returns the raw Editor and let callers use putString and friends. The class exists so that callers do not touch SharedPreferences directly, though. That raw route would also skip the reflective apply-or-commit choice that apply(editor) makes. Callers would end up calling editor.apply() or editor.commit() themselves and the fallback would drift. So I wrap the editor in a small public static nested class, Batch. Its methods mirror the names the class already uses: setString, setInt, setBoolean, setLong, plus delete and deleteAll. Each returns the batch for chaining. Its apply() routes through PrefHelper.apply(mEditor), so the apply-versus-commit decision stays in one place. A new static factory, edit(), builds the Batch around a fresh editor from the same default preferences.

A second route would be an overload such as setValues taking a map of keys to objects. That would need type dispatch on Object, would make deletes awkward, and would lose the typed put calls. The chained builder keeps the types the compiler can check and reads naturally at a call site.

With Batch in place, the single-value setters no longer need their own copies of the editor boilerplate. setString(key, value) becomes edit().setString(key, value).apply(). The other setters, deletePreference and deleteAllPreferences follow the same shape. The observable behaviour is unchanged: a fresh editor from the default preferences, one put, remove or clear, then apply(editor) with the same reflective fallback. Every existing call, such as setInt(TEMPLATE_TYPE, 1), setInt(NOTIFBADGE, 0) or setString("recordid", recordid), produces the same stored value with the same timing as before. Routing them through Batch also makes Batch the one path for writes, so the single and grouped forms cannot drift apart.

One detail of Java name lookup needs care. Batch gets an instance method called apply() with no arguments. Inside Batch, an unqualified call apply(mEditor) would resolve against Batch first, because that is the innermost class with a member named apply. It would then fail to compile, since Batch has no apply(Editor). So the call inside Batch must be written PrefHelper.apply(mEditor). From outside, PrefHelper.apply(editor) stays public with the same signature, so any code that calls it directly keeps working.

Mixing clear with puts in one batch is an edge case. SharedPreferences.Editor runs clear() before all other changes in the same editor, whatever order the calls were made in. So batch.setString("a", "x").deleteAll().apply() ends with "a" set to "x" and every other key gone, not with an empty file. I will not try to reorder or emulate different semantics; the editor cannot undo a put anyway. Instead I document this on Batch, so nobody expects deleteAll to wipe values set earlier in the same batch.

Other edge cases follow the editor unchanged. setString with a null value removes the key, exactly as putString(key, null) does today through the single setter. Setting the same key twice in one batch keeps the last value. A batch that is built but never applied writes nothing; I state that in the comment on edit(). Type mismatches on later reads are not affected. getString and friends still throw ClassCastException if a batch stores a key under a different type. That matches the existing note on the getters, which I leave alone.

Comments have to stay true. The class header says each write builds its own editor and passes it to apply(editor). That is still true of the single-value methods, but it no longer describes every write, so I reword it to cover the batch too. The comment above setString keeps its point about separate writes and adds a pointer to edit() for values that belong together. The comment on the reflective lookup and the apply method stays as it is, because that logic does not change.

Here are two concrete examples. Under the present lines, logging out through setString(CUSTOMER_LOGIN_DETAIL, "") and then setBoolean(ISLOGIN, false) creates two editors and makes two apply calls. For a moment, memory holds details "" with islogin true. Under the new lines, the same two single calls behave identically. A caller that writes PrefHelper.edit().setString(PrefHelper.CUSTOMER_LOGIN_DETAIL, "").setBoolean(PrefHelper.ISLOGIN, false).apply() instead goes from details filled with islogin true straight to details "" with islogin false, in one in-memory step and one disk write. For login, edit().setBoolean(ISLOGIN, true).setInt(LOGIN_USERID, 42).apply() means no reader ever sees islogin true with LoginuserId still 0. A reader could otherwise see that if it ran between two separate setter calls, and then a check like getInt(LOGIN_USERID, 0) > 0 would fail.

Moving the call sites over to the batch is left for later. This change only adds the capability to the helper and keeps the current call sites compiling and behaving as they do now. The logout and login paths are the obvious first users, and converting them is a small follow-up in those classes.

A test should pin down four things. Values set on a batch are not visible through getString or getBoolean before apply() and are all visible right after it. deleteAll combined with a set in the same batch keeps the set value and removes everything else. delete inside a batch removes only the named key. The old single-value setters still store the same values: setInt(TEMPLATE_TYPE, 1) followed by getInt(TEMPLATE_TYPE, 0) must still return 1. The existing notifications test already clears a list of keys. It should keep passing without change, since deletePreference keeps its signature and effect.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the application's default SharedPreferences, reached through
  * MyApplication.getAppContext(), for writing, reading and deleting single values or clearing them
- * all. Each write builds its own editor and passes it to apply(editor). That method calls
+ * all. Each single-value write builds its own editor and passes it to apply(editor); edit() instead
+ * returns a Batch that collects several changes in one editor and hands them to apply(editor)
+ * together. That method calls
  * Editor.apply through reflection when the method exists and otherwise falls back to commit. The
  * public string fields name preference keys, and VERSION_DATE and USERMENU_LASTUPDATE_DATE hold
  * the same strings as two keys in Constants.
@@ -34,31 +36,32 @@
     public static String NOTIF_TYPE = "type";
 
     /**
+     * Starts a group of changes on one editor. Nothing is written until Batch.apply() is called,
+     * and then all changes reach memory together and go to disk in one write. A batch that is
+     * never applied writes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit());
+    }
+
+    /**
      * Each setter opens and finishes its own editor, so two calls in a row become two separate
-     * writes rather than one batch.
+     * writes rather than one batch. Use edit() when several values belong together.
      */
     public static void setString(String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-        editor.putString(key, value);
-        apply(editor);
+        edit().setString(key, value).apply();
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-        editor.putInt(key, value);
-        apply(editor);
+        edit().setInt(key, value).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-        editor.putBoolean(key, value);
-        apply(editor);
+        edit().setBoolean(key, value).apply();
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-        editor.putLong(key, value);
-        apply(editor);
+        edit().setLong(key, value).apply();
     }
 
     /**
@@ -84,9 +87,7 @@
     }
 
     public static void deletePreference(String preferenceName) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-        editor.remove(preferenceName);
-        apply(editor);
+        edit().delete(preferenceName).apply();
     }
 
     /**
@@ -94,9 +95,7 @@
      * other than this class.
      */
     public static void deleteAllPreferences() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-        editor.clear();
-        apply(editor);
+        edit().deleteAll().apply();
     }
 
     /**
@@ -140,4 +139,56 @@
         // ignored here.
         editor.commit();
     }
+
+    /**
+     * Collects changes on a single editor so they are applied together. Setters return the batch
+     * for chaining. As with SharedPreferences.Editor, deleteAll() is carried out before every set
+     * or delete in the same batch, whatever order the calls were made in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch delete(String preferenceName) {
+            mEditor.remove(preferenceName);
+            return this;
+        }
+
+        public Batch deleteAll() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one go through PrefHelper.apply, so the same
+         * apply-or-commit choice holds as for the single-value setters.
+         */
+        public void apply() {
+            PrefHelper.apply(mEditor);
+        }
+    }
 }
